Some of the device-family checks in DeviceType can only look at Build.MODEL. The checks for the ID500, ID510 and ID520 lines, the MTK check, and the ID2000 group that includes RK3288 all work this way. Code that already holds a DeviceType, such as one resolved through DeviceConfig from a context-provided model, cannot ask those questions of it. The only choices are to copy the constant lists or to mix in a result for a possibly different model. Every family check should also accept a given device type. Each argument-free check must keep giving exactly the answer it gives now.

DeviceType resolves Build.MODEL to a constant and then offers static predicates that group constants into families. Some families already come in two forms. isId8xx() calls isId8xx(getDeviceType()), isGiktech() calls isGiktech(getDeviceType()), and isId5xx and isId86x each have a version taking a DeviceType. Several others exist only in the argument-free form: isId500(), isId510(), isId520(), isMtk() and isId2000(). Each of these except isMtk(), which delegates to isId5xx(), calls getDeviceType(), which reads Build.MODEL again, and then tests the result against its own hard-coded list.

That matters because the program has a second way of arriving at a DeviceType. DeviceConfig turns a model obtained from a context into a constant through getDeviceType(String), and callers use that result with the typed predicates, for example isId7xx and isId86x. A caller in that position who wants to know whether its type is an ID500-series device has no good options. isId5xx(type) is too broad, because it also accepts the 510 and 520 lines. isId500() answers for Build.MODEL rather than for the type in hand. The third option is to copy the four constants into the caller, and that copy would silently fall out of date whenever the family changes. The license registration presenter already mixes the two sources in one condition, asking isUnknown() of Build.MODEL and isId86x of the DeviceConfig type.

There is also duplication inside the file. isId5xx() and isId5xx(DeviceType) each spell out the same nine comparisons. isId86x() likewise repeats the three comparisons that isId86x(DeviceType) already holds. Each pair has to be kept in step by hand, unlike the isId8xx and isGiktech pairs, where the argument-free form simply delegates.

I will follow the pattern those two pairs already establish. Each family predicate that lacks a typed form gets one: isMtk(DeviceType), isId500(DeviceType), isId510(DeviceType), isId520(DeviceType) and isId2000(DeviceType). The typed form holds the comparisons. The argument-free form becomes a one-line call with getDeviceType(). For isId5xx() and isId86x(), which already have typed partners, I only replace the duplicated body with that same delegation. After this, every family's membership list exists in exactly one place.

I do not add typed versions of the single-constant predicates such as isId800, isId830, isId1000, isId700, isId5001 or isUnknown. For one constant, comparing with == is already the natural test, and callers do exactly that, as the workbench fragment does with ID830. A wrapper would add no knowledge. The families are different because their member lists are the knowledge worth keeping in one place. isId2000 counts as a family because it groups RK3288 with ID2000, so it gets a typed form.

I also considered something more structural: giving each constant a family field, or keeping an EnumSet per family. The families overlap, though. ID800 is in both isId8xx and isGiktech, and RK3288 is in both isGiktech and isId2000. A single family field per constant cannot express that. Sets per family would mean reworking every predicate and adding an import, which is far more than this need calls for. Static overloads match what the file already does and keep every existing signature intact.

isMtk(DeviceType) delegates to isId5xx(DeviceType), just as isMtk() delegates to isId5xx(). The two MTK answers therefore cover exactly the same nine constants. The comment on isMtk currently describes only the delegation to isId5xx(). The new overload gets a comment of its own that names the typed delegate. The isId2000 comment about RK3288 applies to both forms, so I keep it on the argument-free one and give the overload a matching note. The class header says the argument-free predicates repeat the lookup and then test a hard-coded set. That stays true but is incomplete, so I extend it to say that every family predicate also accepts an already-resolved DeviceType.

Behaviour of the argument-free forms does not change. For example, take a device whose Build.MODEL is "H711". Today getDeviceType() returns ID500C, and isId500() compares that with ID500, ID500B, ID500C and ID500D and returns true. After the change, isId500() calls isId500(ID500C), which performs the same four comparisons and also returns true. isId510() on that device gives false both before and after. For isId2000() on a device reporting "rk3288", the old body compares RK3288 against RK3288 and ID2000 and returns true. The new body passes RK3288 to the overload, which makes the same two comparisons.

The new capability shows up when the type comes from elsewhere. Suppose DeviceConfig resolves its configured model "id520" to ID520 while Build.MODEL is something else. isId520(ID520) returns true, isId500(ID520) returns false, and isMtk(ID520) returns true because ID520 is among the nine 5xx constants. Today none of these can be asked of that type without copying lists.

On edge cases, the typed predicates use only identity comparisons against constants. A null argument therefore makes every comparison false, and the methods return false rather than throwing, just as the existing isId5xx(DeviceType) and isId8xx(DeviceType) do. Passing UNKNOWN gives false from every family predicate, because no family list contains it. The duplicate numeric id shared by ID860 and ID860S plays no role, because all predicates compare constants, not ids. Since the argument-free forms now go through getDeviceType() exactly once before delegating, they still rescan Build.MODEL on every call, as before.

No caller needs to change. Every existing method keeps its name, parameters and return values, and the new methods are overloads whose parameter types cannot be confused with the argument-free forms. UpgradeManager's isMtk() and isGiktech() calls, the login screens' isId500() calls and the settings screens' isId5xx() calls all resolve to the same methods and give the same answers. Callers that currently pair a DeviceConfig type with a Build.MODEL check can probably move to the typed forms later, but that is outside this file.

A test should pin down that, for every constant, each argument-free family predicate agrees with its typed form applied to that constant, under a mocked Build.MODEL set to the constant's model string. It should also check specific memberships. isId500 should be true for ID500 through ID500D and false for ID510. isId510 should be true for ID510, ID510B and ID510C. isId520 should be true for ID520 and ID520B. isId2000 should be true for RK3288 and ID2000. isMtk should match isId5xx for every constant. Every typed predicate should return false for null and for UNKNOWN.

@@ -3,7 +3,9 @@
  * pairing a numeric id with a lowercase model string, and groups those constants into families
  * through static predicates. The lookups turn spaces into underscores and compare
  * case-insensitively against each constant's model string. The predicates that take no argument
- * repeat that lookup on every call, then test membership in a hard-coded set. A model that matches
+ * repeat that lookup on every call, then apply the matching family test. Every family predicate
+ * also accepts an already-resolved DeviceType, so a type obtained another way (for example from a
+ * configured model string) can be classified without consulting Build.MODEL. A model that matches
  * no string resolves to UNKNOWN.
  */
 package com.quanetia.android.common.model;
@@ -85,16 +87,7 @@
      * Rescans Build.MODEL on each call; true for the nine constants with ids 0-3 and 100-104.
      */
     public static boolean isId5xx() {
-        DeviceType deviceType = getDeviceType();
-        return ID500 == deviceType ||
-            ID500B == deviceType ||
-            ID500C == deviceType ||
-            ID500D == deviceType ||
-            ID510 == deviceType ||
-            ID510B == deviceType ||
-            ID520 == deviceType ||
-            ID520B == deviceType ||
-            ID510C == deviceType;
+        return isId5xx(getDeviceType());
     }
 
     public static boolean isId5xx(DeviceType deviceType) {
@@ -116,6 +109,13 @@
         return isId5xx();
     }
 
+    /**
+     * Delegates wholly to isId5xx(DeviceType), so it covers exactly the same nine constants.
+     */
+    public static boolean isMtk(final DeviceType deviceType) {
+        return isId5xx(deviceType);
+    }
+
     public static boolean isId7xx(DeviceType deviceType) {
         return ID700 == deviceType;
     }
@@ -158,19 +158,28 @@
     }
 
     public static boolean isId500() {
-        DeviceType deviceType = getDeviceType();
+        return isId500(getDeviceType());
+    }
+
+    public static boolean isId500(final DeviceType deviceType) {
         return ID500 == deviceType || ID500B == deviceType || ID500C == deviceType
                 || ID500D == deviceType;
     }
 
     public static boolean isId510() {
-        DeviceType deviceType = getDeviceType();
+        return isId510(getDeviceType());
+    }
+
+    public static boolean isId510(final DeviceType deviceType) {
         return ID510 == deviceType || ID510B == deviceType || ID510C == deviceType;
     }
 
     public static boolean isId520() {
-        DeviceType deviceType = getDeviceType();
-        return ID520 == deviceType|| ID520B == deviceType;
+        return isId520(getDeviceType());
+    }
+
+    public static boolean isId520(final DeviceType deviceType) {
+        return ID520 == deviceType || ID520B == deviceType;
     }
 
     public static boolean isId800() {
@@ -199,10 +208,7 @@
     }
 
     public static boolean isId86x() {
-        DeviceType deviceType = getDeviceType();
-        return ID860 == deviceType ||
-                ID860S == deviceType ||
-                ID860D == deviceType;
+        return isId86x(getDeviceType());
     }
 
     public static boolean isId1000() {
@@ -214,7 +220,13 @@
      * RK3288 is grouped with ID2000, so an RK3288 device also answers true here.
      */
     public static boolean isId2000() {
-        DeviceType deviceType = getDeviceType();
+        return isId2000(getDeviceType());
+    }
+
+    /**
+     * Same grouping as isId2000(): RK3288 answers true alongside ID2000.
+     */
+    public static boolean isId2000(final DeviceType deviceType) {
         return RK3288 == deviceType || ID2000 == deviceType;
     }
 
